Chains loaded from older four-key wallet data have no extra key, and it only appears after an encrypted chain is decrypted or the root is reset. An unencrypted chain read from such data never gets one. Encrypting a chain that lacks it keeps it missing, even though the plaintext spend key is at hand at that moment. Callers also have no way to ask whether the key is present, or to fill it in for an encrypted chain without making a decrypted copy.

The extra key should be present whenever the plaintext spend key is available. Callers need a way to check for it and to restore it with the AES key. A wrong key must never leave a bogus extra key on the chain.

The chain holds five keys. Only the first four were always written to protobuf, so `fromProtobuf` accepts a four-entry list and leaves `secretExtraKey` null in that case. Today two paths fill it in: `toDecrypted(KeyParameter)` computes it from the decrypted spend key, and `resetRootKey` recomputes everything. The field comment says exactly that.

That leaves gaps. An unencrypted chain read from a four-entry list never passes through `toDecrypted`, which insists on `rootKey.isEncrypted()`. Its extra key stays null for good, unless someone resets the root. `toEncrypted(KeyCrypter, KeyParameter)` then copies the null into the new encrypted chain, although it holds the plaintext spend key at that moment and could compute the key for free. Once the chain is encrypted, the only way to get the key is a full decrypt into a new chain. The account layer delegates `getSecretExtraKey` straight to this class, so every one of these cases reaches callers as a null.

There is also an ordering problem in `toDecrypted`. It writes the computed extra key into `this.secretExtraKey` before it compares the decrypted root's public point with the stored one. If the AES key were wrong and the spend key decrypted to garbage without throwing, this instance would keep an extra key derived from garbage. The decrypted copy would then be rejected with "Provided AES key is wrong". Nothing would clear the stored key afterwards, and `toProtobuf` would write it as the fifth entry.

The rule itself lives in three places: the deriving constructor, `toDecrypted` and `resetRootKey`. Each writes `new MoneroKey(Crypto.cn_fast_hash(EXTRA_PREFIX, spend.getPrivKeyBytes()))` inline. Since I am about to add three more places that compute it, I will pull it into one private static helper that takes a plaintext spend key. The name makes clear that it must be plaintext. All six sites then share one definition, and the derivation cannot drift between them.

Now the individual cases. In `fromProtobuf`, when the list has four entries and the root read back is not encrypted, I compute the extra key from the spend key right away. This assumes the spend key is plaintext whenever the root is. That is probably always true, because the deriving constructor and `toEncrypted`/`toDecrypted` encrypt and decrypt root and spend together. An encrypted four-entry chain still gets null there, because no AES key is available during loading. The method comment gets a sentence saying so. The count check and error text stay untouched.

In `toEncrypted` I compute a missing extra key from the plaintext spend key before encrypting that spend key, and I hand the result to the new chain. I do not store it on `this`, because the method's contract, stated in its comment, is that the original is left unchanged. I keep that promise and mention the new behaviour in the comment. In practice a plaintext chain will usually already have the key after the `fromProtobuf` change, so this branch mainly covers chains built through the five-argument constructor with a null extra key.

In `toDecrypted` the new chain uses either the existing extra key or one derived from the decrypted spend key. Only after the public-point comparison passes is a newly derived key stored on `this`. I take the lock for that one assignment, because `toProtobuf` reads the field under the same lock and `resetRootKey` writes it under the lock too. The lock is reentrant, so calling this while already holding it is fine. The side effect that callers rely on stays: after a successful decrypt, the encrypted chain carries the extra key too, and the account's `keys = keys.toDecrypted(aesKey)` round trip behaves as before.

For the encrypted four-key chain that nobody wants to fully decrypt, I add a public method that restores the key in place. It takes the AES key and returns the extra key now held. Under the lock it returns an existing key unchanged. For an encrypted chain it requires a non-null AES key and checks it with `checkAESKey`, throwing `KeyCrypterException` with the same "Provided AES key is wrong" text that `toDecrypted` uses. Only then does it decrypt the spend key with the root's crypter and derive the extra key. For an unencrypted chain it ignores the argument and derives from the plaintext spend key. The result is stored, so the next `toProtobuf` writes five keys. I also add a small boolean query, so callers can decide whether they need to ask the user for a password at all.

I considered computing the missing key lazily inside `getSecretExtraKey`. That getter has no way to get an AES key, though, and it would have to silently return null or throw for encrypted chains, which is worse than the explicit restore. I also considered having `fromProtobuf` take an AES key. That changes the signature the cryptonote family loader calls with `(keychain, keyCrypter)`, and it would push password handling into wallet loading.

Take an unencrypted wallet saved with four entries. Today `fromProtobuf` returns a chain whose `getSecretExtraKey()` is null, and `toProtobuf` writes four entries again, so the gap survives every save. With the change, the chain returned has `getSecretExtraKey()` equal to `cn_fast_hash(EXTRA_PREFIX, spend)`, the same value the deriving constructor would produce from that root. The next save writes five entries. Five-entry lists are already the normal format, so older readers of this class handle them, and nothing about the stored layout changes.

Now an encrypted wallet saved with four entries. Both before and after, loading leaves the extra key null, and `hasSecretExtraKey()` is false. Calling the restore method with the correct AES key now sets and returns the key, and the flag becomes true. With a wrong AES key, `checkAESKey` returns false, the method throws `KeyCrypterException`, and the field stays null. With a null AES key it fails the precondition with a clear message, instead of the "Cannot check null KeyParameter" text from deeper down.

Some edge cases. Calling restore on a chain that already has the key never touches the crypter, so a null AES key is fine there. `resetRootKey` keeps its existing behaviour and only switches to the helper. `keysToProtobuf` still appends the fifth entry only when present, and its comment about the four-entry meaning stays accurate for what it writes. No public name changes, so the account's calls to the constructor, `toEncrypted`, `toDecrypted`, `toProtobuf` and `resetRootKey` compile and behave as today. The one visible difference is that the extra key is more often non-null.

Tests should pin down several things. A four-entry unencrypted list must load with an extra key equal to the helper applied to its spend key. A four-entry encrypted list must load without one, gain it through restore with the right AES key, and keep none after a wrong key. `toEncrypted` on a chain built with a null extra key must give an encrypted chain that has one, while the original still has none. A successful `toDecrypted` must fill in the encrypted instance's key. Finally, `toProtobuf` must produce five entries once the key is present.

@@ -83,7 +83,9 @@
      */
     private MoneroKey secretViewKey;
     /**
-     * Null for chains read from a four-key protobuf list; toDecrypted and resetRootKey fill it in.
+     * Null only for encrypted chains read from a four-key protobuf list, until toDecrypted,
+     * restoreSecretExtraKey or resetRootKey fills it in. Unencrypted chains read from such a list
+     * compute it while they are read.
      */
     private MoneroKey secretExtraKey;
 
@@ -122,9 +124,17 @@
         // cn_fast_hash, give the extra key.
         secretSpendKey = new MoneroKey(Crypto.getSecretKey(HashUtil.sha3(decryptedAccountKey.getPrivKeyBytes())));
         secretViewKey = new MoneroKey(Crypto.getSecretViewKeyFromSecretSpendKey(secretSpendKey.getPrivKeyBytes()));
-        secretExtraKey = new MoneroKey(Crypto.cn_fast_hash(EXTRA_PREFIX, secretSpendKey.getPrivKeyBytes()));
+        secretExtraKey = deriveSecretExtraKey(secretSpendKey);
         if (keyCrypter != null)
             secretSpendKey = secretSpendKey.encrypt(keyCrypter, key);
+    }
+
+    /**
+     * Computes the extra key from a plaintext spend key: cn_fast_hash of EXTRA_PREFIX followed by
+     * the spend key's private bytes. Every place that fills in the extra key goes through here.
+     */
+    private static MoneroKey deriveSecretExtraKey(MoneroKey plainSecretSpendKey) {
+        return new MoneroKey(Crypto.cn_fast_hash(EXTRA_PREFIX, plainSecretSpendKey.getPrivKeyBytes()));
     }
 
     public boolean isEncrypted() {
@@ -161,7 +171,8 @@
     /**
      * Returns a new chain and leaves this one unchanged. The account key is rebuilt from its
      * public part with the encrypted root as its parent, and the spend key is the only Monero key
-     * encrypted.
+     * encrypted. If this chain has no extra key, the new chain gets one computed from the
+     * plaintext spend key before that key is encrypted.
      */
     @Override
     public CnFamilyKey toEncrypted(KeyCrypter keyCrypter, KeyParameter aesKey) {
@@ -169,9 +180,12 @@
 
         DeterministicKey rootKeyEncrypted = rootKey.encrypt(keyCrypter, aesKey, null);
         DeterministicKey accountKeyEncrypted = new DeterministicKey(accountKey.dropPrivateBytes(), rootKeyEncrypted);
+        // The spend key is still plaintext here, so a missing extra key can be computed now
+        // instead of needing the AES key again later.
+        MoneroKey extraKey = secretExtraKey != null ? secretExtraKey : deriveSecretExtraKey(secretSpendKey);
         MoneroKey secretSpendKeyEncrypted = secretSpendKey.encrypt(keyCrypter, aesKey);
         return new CnFamilyKey(rootKeyEncrypted, accountKeyEncrypted,
-                secretSpendKeyEncrypted, secretViewKey, secretExtraKey);
+                secretSpendKeyEncrypted, secretViewKey, extraKey);
     }
 
     @Override
@@ -185,9 +199,9 @@
 
     /**
      * Decrypts with the root's own crypter. A missing extra key is computed from the decrypted
-     * spend key and is also stored on this instance. Comparing the decrypted root's public point
-     * with the stored one turns a wrong AES key into KeyCrypterException instead of returning a
-     * wrong chain.
+     * spend key and, once the AES key has proved right, is also stored on this instance.
+     * Comparing the decrypted root's public point with the stored one turns a wrong AES key into
+     * KeyCrypterException instead of returning a wrong chain, and leaves this instance unchanged.
      */
     @Override
     public CnFamilyKey toDecrypted(KeyParameter aesKey) {
@@ -197,16 +211,22 @@
         DeterministicKey rootKeyDecrypted = rootKey.decrypt(getKeyCrypter(), aesKey);
         DeterministicKey accountKeyDecrypted = new DeterministicKey(accountKey.dropPrivateBytes(), rootKeyDecrypted);
         MoneroKey secretSpendKeyDecrypted = secretSpendKey.decrypt(getKeyCrypter(), aesKey);
-        if (secretExtraKey == null) {
-            secretExtraKey = new MoneroKey(Crypto.cn_fast_hash(EXTRA_PREFIX, secretSpendKeyDecrypted.getPrivKeyBytes()));
-        }
+        MoneroKey extraKey = secretExtraKey != null ? secretExtraKey : deriveSecretExtraKey(secretSpendKeyDecrypted);
 
         CnFamilyKey decryptedChain = new CnFamilyKey(rootKeyDecrypted, accountKeyDecrypted,
-                secretSpendKeyDecrypted, secretViewKey, secretExtraKey);
+                secretSpendKeyDecrypted, secretViewKey, extraKey);
 
         if (!decryptedChain.rootKey.getPubKeyPoint().equals(rootKey.getPubKeyPoint()))
             throw new KeyCrypterException("Provided AES key is wrong");
 
+        // Keep a newly computed extra key only now that the AES key is known to be right
+        lock.lock();
+        try {
+            if (secretExtraKey == null)
+                secretExtraKey = extraKey;
+        } finally {
+            lock.unlock();
+        }
         return decryptedChain;
     }
 
@@ -368,7 +388,8 @@
      * Reads the list written by keysToProtobuf. A scheme other than DEFAULT is rejected by
      * assertWalletState, and a count other than 4 or 5 raises UnreadableWalletException. The root
      * is read with no parent and the account key with the root as parent, and the same crypter is
-     * passed for every key.
+     * passed for every key. For a four-entry list of an unencrypted chain the extra key is computed
+     * from the plaintext spend key; an encrypted chain keeps it null until an AES key is given.
      */
     public static CnFamilyKey fromProtobuf(com.evrevia.core.protos.Protos.KeyChain keychain, KeyCrypter crypter) throws UnreadableWalletException {
         WalletProtobufSerializer.assertWalletState(keychain.getScheme() == com.evrevia.core.protos.Protos.KeyChain.Scheme.DEFAULT, "Unsupported key scheme found");
@@ -388,6 +409,10 @@
         MoneroKey secretExtraKey = null;
         if (keys.size() > 4) {
             secretExtraKey = KeyUtils.getMoneroKey(keys.get(4), crypter);
+        } else if (!rootKey.isEncrypted()) {
+            // Older four-key lists: the spend key of an unencrypted chain is plaintext, so the
+            // extra key can be computed right away instead of staying null
+            secretExtraKey = deriveSecretExtraKey(secretSpendKey);
         }
 
         return new CnFamilyKey(rootKey, accountKey, secretSpendKey, secretViewKey, secretExtraKey);
@@ -418,7 +443,7 @@
             accountKey = newAccountKey;
             secretSpendKey = newSecretSpendKey;
             secretViewKey = new MoneroKey(Crypto.getSecretViewKeyFromSecretSpendKey(secretSpendKey.getPrivKeyBytes()));
-            secretExtraKey = new MoneroKey(Crypto.cn_fast_hash(EXTRA_PREFIX, secretSpendKey.getPrivKeyBytes()));
+            secretExtraKey = deriveSecretExtraKey(secretSpendKey);
         } finally {
             lock.unlock();
         }
@@ -439,4 +464,43 @@
     public MoneroKey getSecretExtraKey() {
         return secretExtraKey;
     }
+
+    /**
+     * True when the extra key is present. It can be missing only for an encrypted chain read from
+     * a four-key protobuf list that has not been decrypted, restored or reset since.
+     */
+    public boolean hasSecretExtraKey() {
+        return secretExtraKey != null;
+    }
+
+    /**
+     * Makes sure this chain holds its extra key and returns it, without producing a decrypted
+     * copy of the chain. An existing extra key is returned as is. Otherwise the key is computed
+     * from the spend key, which is decrypted first when the chain is encrypted; in that case the
+     * AES key must be given and is checked against the root key before anything is stored. The
+     * result is kept on this instance, so the next toProtobuf writes five keys.
+     * @param aesKey AES key of an encrypted chain; ignored when the chain is not encrypted
+     * @return the extra key now held by this chain
+     */
+    public MoneroKey restoreSecretExtraKey(KeyParameter aesKey) {
+        lock.lock();
+        try {
+            if (secretExtraKey != null)
+                return secretExtraKey;
+
+            MoneroKey plainSecretSpendKey;
+            if (isEncrypted()) {
+                Preconditions.checkNotNull(aesKey, "Chain is encrypted, an AES key is needed");
+                if (!checkAESKey(aesKey))
+                    throw new KeyCrypterException("Provided AES key is wrong");
+                plainSecretSpendKey = secretSpendKey.decrypt(getKeyCrypter(), aesKey);
+            } else {
+                plainSecretSpendKey = secretSpendKey;
+            }
+            secretExtraKey = deriveSecretExtraKey(plainSecretSpendKey);
+            return secretExtraKey;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
